When a level starts, the ball throws its first rope straight up, but that happens right after the ground is built and before any game objects (crates, wheels, drums, cannons and so on) exist in the physics world. A level that places such an object directly above the start point therefore begins with the rope passing through the object and hanging from the ground behind it. The opening rope should see the level exactly as the player sees it, with every object in place. Levels without objects above the start should behave as they do today.

In `buildLevel` the ball is created first, then the finish, then the ground. Right after the ground is added to its layer, the method builds an up vector and calls `ball.throwRope(upDirection, true)`. Only after that does it build the static images and call `createGameObjects`, which is where mines, stars, drums, wheels, cannons, electric attractors, direction correctors and crates come into being. Most of those constructors receive `m_world`, so they probably create their bodies in the physics world as they are built.

The comment above the ground says the ground "accepts any rope hit" and is built "before the initial rope is thrown straight up". So the author clearly knew the throw depends on what exists in the world at that moment, but only made sure the ground was there. A rope throw almost certainly looks for the first body along its direction, most likely with a ray cast. When the throw runs, the only bodies it can meet are the ground and the ball itself. The game objects are added a few statements later, too late to take part.

Take a level whose start point is (0, 0), with a crate at (0, 5) and a ground ceiling around y = 20. Under the present order, the rope goes up from the ball, finds nothing at the crate's height because the crate body does not exist yet, and probably anchors on the ceiling near y = 20. The crate then appears in the world overlapping the rope, and the level opens with the rope running through it. With the throw moved after `createGameObjects`, the crate's body is in the world when the rope is cast, so the rope should stop at the crate's lower face somewhere below y = 5. That matches what the level designer placed.

The second example is a level with nothing above the start point, only ground. Nothing about the throw changes there. The ground is built exactly as before, the up vector is still (0, 1), the second argument is still `true`, and the rope finds the same ground anchor. Moving the throw later only adds bodies the rope could meet. It never takes one away.

The fix is to throw the initial rope as the last step of building, after the game objects are created and just before the `LevelEnvironment` is returned. I am moving the up vector and the `throwRope` call into a small private helper with a javadoc. The javadoc states the ordering requirement in one place, so the next person who reorders `buildLevel` sees why the throw sits where it does. The helper keeps the same `assert ball != null` style as `createGround`. The `Vector2` import stays in use, so no import changes are needed.

One alternative is to keep the throw where it is and have the rope re-check its target after objects are added. That would mean reaching into the rope and ball code from here, and the rope would still be created against a half-built world. Another alternative is to move `createGameObjects` up above the ground and throw. But the ground comment shows the ground must exist before the throw, and the game objects must exist too, so the real constraint is simply "throw last". Putting the throw at the end meets both conditions without reshuffling the layer construction. It also leaves the drawing order untouched, since the layers are all added to the stage up front, before the ball is created.

The static images are built between the old and new throw positions. `StaticImagesActor` is given only the image data and the atlas, with no world, so it probably has no bodies. Moving the throw past it changes nothing for the rope. It is simply part of "everything is built".

The comments need care. The comment above the ground no longer fits, because the throw no longer follows it directly. I am rewording it to say only why the ground matters to the rope: it accepts any hit, so the initial rope always finds something once the level is complete. I am adding a comment at the new call site explaining the reason for the late throw. I am also extending the `createGameObjects` javadoc to note that the initial rope is thrown after it, so whoever changes that method knows its bodies are expected to be in the world by then. The comment about the ball being created first stays true, because the ball is still created before everything that takes it as a parameter.

There are edge cases to consider. A level with an empty `gameObjects` array behaves as today. Objects whose bodies are sensors, or that the rope is filtered against, are a matter of their own fixtures and the rope's hit filter. If mines or stars are not meant to catch the rope, that filtering probably already lives in the physics setup, and this change neither adds nor removes it. `DirectionCorrectorActor` gets no world, so it cannot be hit either way. Objects whose type falls through the instanceof chain to `null` are still skipped and never reach the world, so they do not affect the rope. A throw that now lands on a moving object such as a wheel or drum starts with the rope attached to that object. That is what the level shows, and it is the intended outcome.

Callers see no difference in the API. `LevelScreen` still constructs the builder with its stage, world and asset provider, and still calls `buildLevel(m_levelData, theme)` to get a `LevelEnvironment` holding the ball and finish. The returned objects are the same instances, created in the same order. Only the moment the rope is thrown moves, and it still happens before `buildLevel` returns, so the level is never handed over without its opening rope.

A test should build a level with a crate directly above the start point and a ground region well above the crate. It should then check that the rope's anchor lies at the crate, not at the ground. A second test with only ground regions should check that the anchor is the same point the present code produces. That pins down that levels without overhead objects are unaffected. A third case worth covering is an object placed beside the start point rather than above it, to make sure a vertical throw still ignores it.

Finally, the new helper is private, no names visible to other classes change, and no stored level format or theme setting is involved. The data classes are read exactly as before. Only the order of one step inside `buildLevel` moves, together with the comments that describe that order.

@@ -96,13 +96,10 @@
         FinishActor finish = new FinishActor(m_assetProvider, finishRect, ball);
         finishLayer.addActor(finish);
 
-        // The ground, which accepts any rope hit, is built before the initial rope is thrown
-        // straight up.
+        // The ground accepts any rope hit, so the initial rope always finds something to attach
+        // to once every physical object of the level exists.
         GroundActor ground = createGround(levelTheme, levelData.groundRegions, ball);
         groundLayer.addActor(ground);
-
-        Vector2 upDirection = new Vector2(0, 1);
-        ball.throwRope(upDirection, true);
 
         // create static actors
         StaticImagesActor staticImagesActor = new StaticImagesActor(levelData.staticImages, themeAtlas);
@@ -111,11 +108,29 @@
         // create game objects
         createGameObjects(gameObjectsLayer, levelData.gameObjects, ball);
 
+        // The initial rope is thrown only now, when the ground and every game object body are in
+        // the physics world, so an object above the start point stops the rope instead of the
+        // rope passing through it to the ground behind.
+        throwInitialRope(ball);
+
         return new LevelEnvironment(ball, finish);
     }
 
     /**
-     * Creates game objects for level
+     * Throws the rope the ball starts the level with, straight up. Must be called after the ground
+     * and all game objects are created, otherwise the rope cannot hit them.
+     * @param ball not null ball
+     */
+    private void throwInitialRope(BallActor ball) {
+        assert ball != null;
+
+        Vector2 upDirection = new Vector2(0, 1);
+        ball.throwRope(upDirection, true);
+    }
+
+    /**
+     * Creates game objects for level. The initial rope is thrown after this, so the objects' bodies
+     * are already in the world when it looks for a hit.
      * @param group not null group to add actors to it
      * @param objectsData not null objects data
      * @param ball not null ball
